The age picker's "top bracket" is not really the top. Labels come back in whatever order the database returns them, so both the drum order and which age row gets the suffix depend on insertion order rather than on label_id. When the table has no age rows, the suffix lands on the "all" entry instead. A profile also shows the top age without the suffix the picker uses. Labels should appear in ascending label_id order. Only the highest age id should carry the suffix, and it should carry it in the picker and in the profile alike.

The cached getters build each map by putting the localized "all" entry at key 0 and then appending whatever loadLabels returns for the kind. loadLabels runs "SELECT * FROM `labels` WHERE kind = " plus the kind, with no ORDER BY. It copies the rows into a LinkedHashMap in cursor order. SQLite promises nothing about row order without an ORDER BY. In practice it usually follows rowid, which is insertion order, and that has nothing to do with label_id. So the order of the picker drums is whatever order the rows happened to be written in.

getAgeLabels relies on that order for more than display. After loading, it walks the entry set and keeps the key of the last entry, and a comment calls that entry "the last (highest) age label". It then appends the picker_item_last_age_label_suffix string to it. The code only knows which entry came last, not which is highest. If age rows were inserted as label_id 3, 1, 2, the map becomes 0, 3, 1, 2, and the suffix goes on label 2. The open-ended bracket is label 3.

The guard around that block is "ageLabels.size() >= 1". By then key 0 is already in the map, so the guard always passes, as the existing comment admits. With no age rows the last key is 0, and the "all" label gets the suffix, so the drum shows something like "all" followed by the bracket suffix. That is not a useful label in any language.

There is also a mismatch between two consumers of the same data. getAgeLabelOrDefault calls findLabel(2, ageId) and returns the raw stored label, or defaultLabel when the label is empty. The profile code probably uses it to display a user's age, passing an empty default. A user who picked the top bracket sees the suffixed label in the picker and the bare label on their profile. The top bracket is a property of the age labels as a set, not of one picker widget, so both paths should agree on it.

My plan has two parts. First, loadLabels gets "ORDER BY label_id", so rows arrive in a defined order that matches what the ids mean. Second, I stop inferring the top bracket from iteration position and ask the table directly. A small query helper, findHighestLabelId(kind), runs "SELECT MAX(label_id) AS max_id" over the same kind. It returns the value, or null when there is no row of that kind. MAX over an empty set still yields one row holding NULL, so the helper has to test isNull on the column rather than just moveToFirst. Otherwise it would read NULL as 0 and point straight back at the "all" key.

I could instead keep the last-entry loop and lean on the new ORDER BY, since after sorting the last row is the highest. But that keeps the broken always-true guard. It also leaves getAgeLabelOrDefault with no way to know the top id without loading and walking the whole cached map. Asking MAX gives one definition that both the cached map and the per-call lookup can share, and it costs a single aggregate query. The OrDefault methods already query the table on every call, so one more small query there fits what they already do.

The suffix text itself moves into a small helper, withTopAgeSuffix, so the picker and the profile lookup build the string the same way. Both take the same resource string that getAgeLabels already uses, so the text users see for the top bracket does not change. Only which label gets it changes.

In getAgeLabels the suffix is applied only when the highest id exists, is not 0, and is present in the map. The containsKey check is cheap insurance: the map was just filled from the same table, so it should always hold. The check against 0 matters more. A row with label_id 0 would already have overwritten the "all" entry through putAll. If 0 is the highest id then no real bracket exists, and I do not want the suffix to reach key 0 by that path either. With no age rows, findHighestLabelId returns null and the "all" label stays untouched.

getAgeLabelOrDefault keeps its existing fallback exactly. If the looked-up label is empty, it returns defaultLabel unchanged and unsuffixed, because a caller's default is not a bracket name. Only when a real label was found, ageId is not 0, and ageId equals the highest age id does it return the suffixed form. Otherwise it returns the label as before. The sex and area OrDefault methods are untouched, since the suffix is only about age.

Ordering has one more effect. loadLabels says that when a label_id repeats within a kind, the later row's label wins. With ORDER BY label_id the duplicates sit next to each other. LinkedHashMap.put on an existing key keeps the key's original position, so the later label wins and stays in the first row's slot. I am updating that comment, and the header comment, to describe ascending label_id order and the shared top-bracket rule. The old header said rows follow in cursor order, which would no longer be true.

Here is a worked example with age rows inserted as (3, "40"), (1, "20"), (2, "30"). Today getAgeLabels most likely yields 0→all, 3→"40", 1→"20", 2→"30"+suffix, and getAgeLabelOrDefault(3, "") returns "40". Under the new lines the map is 0→all, 1→"20", 2→"30", 3→"40"+suffix, and getAgeLabelOrDefault(3, "") returns "40" with the same suffix. getAgeLabelOrDefault(2, "") returns plain "30" in both cases. With an empty age table, today's map is just 0→all plus suffix. The new map is 0→all with no suffix, and getAgeLabelOrDefault of any id still returns the default.

Callers keep their types and keys. The search picker still gets a map with key 0 first, now followed by ascending ids. The profile picker still gets a copy without key 0, and the top bracket in it now carries the suffix. The startup test only checks that the sex map holds more than one entry, and only the order of the sex entries changes. The visible differences are drum order, which row carries the suffix, and the suffix now appearing on profiles for the top age. The task asks for all three.

A test should insert age rows out of id order and check three things: the iteration order of getAgeLabels is ascending, only the highest id is suffixed, and getAgeLabelOrDefault returns the same string for that id. A second case with no age rows should check that the "all" entry is the plain localized string. Since the maps are static, such a test has to clear them or run in a fresh process, and that still has to be arranged in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Supplies the picker labels for sex, age and area from the labels table and caches them in static
  * maps that every instance shares. Each map is built once, on its first call. Key 0 holds a
- * localized "all" entry, and the database rows follow in cursor order. The WithoutAll methods copy
- * a map and drop that entry. The OrDefault methods query the table for one label on every call.
+ * localized "all" entry, and the database rows follow in ascending label_id order. The age row
+ * with the highest label_id is the open-ended top bracket and carries a localized suffix, both in
+ * the cached map and in the label returned by getAgeLabelOrDefault. The WithoutAll methods copy a
+ * map and drop that entry. The OrDefault methods query the table for one label on every call.
  */
 package tw.evvebex.frisbeetalk.modules.database;
 
@@ -59,22 +61,20 @@
 		if( ageLabels.size() == 0 ){
 			ageLabels.put(0, context.getResources().getString(R.string.picker_item_all_label_age));
 			ageLabels.putAll(loadLabels(2));
-			// The map already holds key 0 at this point, so this test always passes. When there
-			// are no age rows, the suffix is added to the "all" label.
-			if( ageLabels.size() >= 1 ){
-				// Append the suffix to the last (highest) age label
-				int lastId = -1;
-				// A LinkedHashMap iterates in insertion order, so after the loop lastId is the key
-				// of the last row the cursor returned. For example, rows 1, 2 and 3 give lastId 3.
-				for (Map.Entry<Integer, String> entry : ageLabels.entrySet()) {
-					lastId = entry.getKey();
-				}
-				String lastLabel = ageLabels.get(lastId);
-				ageLabels.put(lastId,
-						lastLabel + context.getResources().getString(R.string.picker_item_last_age_label_suffix));
+			// The top bracket is the age row with the highest label_id, taken from the table
+			// itself so that the picker and getAgeLabelOrDefault agree on it. When there are no
+			// age rows there is no top bracket, and the "all" label at key 0 stays as it is.
+			Integer topAgeId = findHighestLabelId(2);
+			if( topAgeId != null && topAgeId.intValue() != 0 && ageLabels.containsKey(topAgeId) ){
+				ageLabels.put(topAgeId, withTopAgeSuffix(ageLabels.get(topAgeId)));
 			}
 		}
 		return ageLabels;
+	}
+
+	// Marks an age label as the open-ended top bracket.
+	protected String withTopAgeSuffix(String label){
+		return label + context.getResources().getString(R.string.picker_item_last_age_label_suffix);
 	}
 	
 	public Map<Integer, String> getAreaLabels(){
@@ -89,14 +89,31 @@
 	protected Map<Integer, String> loadLabels(int kind){
 		Map<Integer, String> retVal = new LinkedHashMap<Integer, String>();
 		
-		// kind is an int, so joining it into the SQL text adds only digits. If a label_id repeats
-		// within one kind, the later row's label wins.
-		String sql = "SELECT * FROM `labels` WHERE kind = " + kind;
+		// kind is an int, so joining it into the SQL text adds only digits. Rows come back in
+		// ascending label_id order, which is the order the picker drums show. If a label_id
+		// repeats within one kind, the later row's label wins and keeps the first row's place.
+		String sql = "SELECT * FROM `labels` WHERE kind = " + kind + " ORDER BY label_id";
 		Cursor c = this.readableDatabase.rawQuery(sql, null);
 		while (c.moveToNext()) {
 			int id = c.getInt(c.getColumnIndex("label_id"));
 			String label = c.getString(c.getColumnIndex("label"));
 			retVal.put(id, label);
+		}
+		c.close();
+		return retVal;
+	}
+
+	// Returns the highest label_id stored for kind, or null when the table has no row of that kind.
+	protected Integer findHighestLabelId(int kind){
+		String sql = "SELECT MAX(label_id) AS max_id FROM `labels` WHERE kind = " + kind;
+		Cursor c = this.readableDatabase.rawQuery(sql, null);
+		Integer retVal = null;
+		if (c.moveToFirst()) {
+			int index = c.getColumnIndex("max_id");
+			// MAX over no rows still returns one row, and that row holds NULL.
+			if (!c.isNull(index)) {
+				retVal = c.getInt(index);
+			}
 		}
 		c.close();
 		return retVal;
@@ -153,7 +170,15 @@
 
 	public String getAgeLabelOrDefault(int ageId, String defaultLabel){
 		String label = findLabel(2, ageId);
-		return (label.length() != 0 ? label : defaultLabel);
+		if (label.length() == 0) {
+			return defaultLabel;
+		}
+		// The top bracket reads the same here as it does in the picker.
+		Integer topAgeId = findHighestLabelId(2);
+		if (ageId != 0 && topAgeId != null && topAgeId.intValue() == ageId) {
+			return withTopAgeSuffix(label);
+		}
+		return label;
 	}
 
 	public String getAreaLabelOrDefault(int areaId, String defaultLabel){
